In the trade records test, the step that saves an empty remark on the card sale claims that "nothing is sent", but it counts the backend's remark requests straight after the tap. The test runs with a paused looper, so a request the app had queued would not have gone out yet. The check passes whether or not an empty remark is sent. The test should let the screen settle before judging, then confirm that the sale's stored and shown remark are untouched. Each real remark save should also be seen to go exactly once.

The test runs under `LooperMode.Mode.PAUSED`. Nothing posted to the main looper runs until the test advances it, which the helper `JobSupport.settle(...)` does throughout the file. Every backend round trip in the test is therefore followed by a settle before its effect is checked. The empty-remark step on the sale's detail breaks that pattern. It opens the remark dialog, taps `btn_ok` with an empty `et_input_1`, and asserts the toast "请输入备注信息". It then immediately asserts that `Collections.frequency(backend.requests(), "/api/trades/edit")` is 1, with no settle between the tap and the count.

That ordering is the bug. If the app showed its toast and still sent the empty remark, the request would most likely be queued on the paused looper and would not reach the backend stand-in until the next settle. That settle comes only after the test types "老客户续卡" and taps again. At the moment of the count, the tally would still be 1, from the payment's earlier "现金已收" save, and the assertion would pass. The comment says "nothing is sent", but the check cannot detect a request that was sent.

There is a second gap. Nothing checks that the sale's remark is unchanged after the refused save. An app that wrote an empty remark through another path, or blanked `tv_tldetail_add` on screen, would also pass.

I see two ways to fix the ordering. I could drop the count and rely only on the later stored value being "老客户续卡". That loosens the test, though, and a test change may only sharpen checks. I could also move the count after the second save and expect 2. That would catch an extra empty request, but the failure would be less clear, because it would not point at the empty tap. I prefer to keep the check where it is and make it meaningful. After the toast assertion, I settle for the same 1000 ms the file uses after remark saves, and only then count. A request the app had queued is then either delivered or was never made.

To cover the "nothing changed" half, I capture two values before opening the dialog: the text of `tv_tldetail_add` and the backend's stored remark for `trade_1`. After the settle I compare both against what I captured. I read the stored value with `optString("remark")` rather than `getString`, because the sale may have no remark yet and `getString` would throw. `optString` gives the same answer before and after, whatever the field holds, so the equality stays sound.

The count itself appears in three places now, so I give it a small private method on the test. That method uses the `backend` field and keeps the endpoint string in one spot. The method stays private, and no other file calls into this test class, so nothing outside is affected.

The success paths get the same treatment. After the payment's "现金已收" remark is stored and shown, I assert that exactly one remark request has gone. That establishes the baseline the empty-remark check depends on, and it fails if the payment's save went twice. After "老客户续卡" is stored and shown, I assert the count is 2, exactly one more. That catches the case where the earlier empty tap left a request that only goes out together with the real one.

Take an app that sends the empty remark. Today, after the tap, the count reads 1, the assertion passes, and at the next settle the backend receives both the empty and the real edit, with no check failing. With the settle in place, the count after the empty tap reads 2 and the "only the payment's remark went" assertion fails. Even if that request were delayed further, the final count would be 3, not 2. Take a correct app instead. The counts read 1 after the payment, still 1 after the settled empty tap, and 2 after "老客户续卡". The captured remark and on-screen text match across the refused save.

The edge cases are mild. The toast assertion stays before the settle, as it is today, so a toast that times out during the settle cannot make it flaky. Settling with the dialog still up is harmless, because the test keeps using the same `remark` dialog reference afterwards, as it already does. The later staff edit and the refund come after these counts, so whatever endpoints they use cannot disturb them.

I update the step's comment so it states that the absence of a request is judged once the screen has settled, and that the accepted remark goes with one request. The old wording would otherwise describe a weaker check than the one the code makes.

@@ -106,6 +106,7 @@
         JobSupport.settle(1000);
         assertEquals("现金已收", JobSupport.find(JobSupport.shop(backend), "trade_logs", "trade_3").getString("remark"));
         assertEquals("现金已收\n", texts(paid, R.id.tv_remark));
+        assertEquals("the payment's remark went once", 1, remarkEdits());
 
         // by type: 刷卡 finds the card's use, whose detail shows the same; 办卡 finds the sale
         filterType(logs, "刷卡交易");
@@ -151,17 +152,24 @@
         assertEquals("业务名称：会员卡充值", ((TextView) detail.findViewById(R.id.tv_business_name)).getText().toString());
         assertEquals("支付金额：¥500", ((TextView) detail.findViewById(R.id.tv_trade_sum)).getText().toString());
         assertEquals("卡内余额：¥550", ((TextView) detail.findViewById(R.id.tv_user_card_balance)).getText().toString());
-        // 备注 edited: an empty one gets the app's message and nothing is sent; 老客户续卡 is stored and shown
+        // 备注 edited: an empty one gets the app's message, and once the screen has settled nothing was sent and
+        // the remark stored and shown is as before; 老客户续卡 is stored and shown, with one request
+        String shownRemark = ((TextView) detail.findViewById(R.id.tv_tldetail_add)).getText().toString();
+        String storedRemark = JobSupport.find(JobSupport.shop(backend), "trade_logs", "trade_1").optString("remark");
         detail.findViewById(R.id.tv_remark_edit).performClick();
         android.app.Dialog remark = ShadowDialog.getLatestDialog();
         remark.findViewById(R.id.btn_ok).performClick();
         assertEquals("请输入备注信息", JobSupport.toast());
-        assertEquals("only the payment's remark went", 1, java.util.Collections.frequency(backend.requests(), "/api/trades/edit"));
+        JobSupport.settle(1000); // a request would only go out once the paused looper runs
+        assertEquals("only the payment's remark went", 1, remarkEdits());
+        assertEquals(storedRemark, JobSupport.find(JobSupport.shop(backend), "trade_logs", "trade_1").optString("remark"));
+        assertEquals(shownRemark, ((TextView) detail.findViewById(R.id.tv_tldetail_add)).getText().toString());
         ((TextView) remark.findViewById(R.id.et_input_1)).setText("老客户续卡");
         remark.findViewById(R.id.btn_ok).performClick();
         JobSupport.settle(1000);
         assertEquals("老客户续卡", JobSupport.find(JobSupport.shop(backend), "trade_logs", "trade_1").getString("remark"));
         assertEquals("老客户续卡", ((TextView) detail.findViewById(R.id.tv_tldetail_add)).getText().toString());
+        assertEquals("the sale's remark went once", 2, remarkEdits());
         // its staff: 李四 (员工信息 → 新增) picked from the detail's staff row, stored and shown
         JobSupport.addStaff("李四", "13900000000", "洗车工");
         detail.findViewById(R.id.tv_tldetail_people).performClick();
@@ -237,6 +245,11 @@
         assertTrue(JobSupport.laidOutRows(((PullToRefreshListView) logs.findViewById(R.id.plv_trade_logs)).getRefreshableView()).contains("已撤销"));
     }
 
+    /** How many remark edits the app has sent to the backend so far. */
+    private int remarkEdits() {
+        return java.util.Collections.frequency(backend.requests(), "/api/trades/edit");
+    }
+
     /** Opens the type selector, flips the given types and confirms. */
     private static void filterType(TradeLogsActivity logs, String... types) throws Exception {
         View screen = logs.getWindow().getDecorView();
